The netball left toolbar takes its label color, button spacing and button scale from the settings only while it is being built. If an operator changes any of these and returns to a scoreboard that is still alive, the strip keeps the old look until it is built again. We want the strip to match the current settings once its window is back in use, and other code should be able to request the same refresh directly. If nothing has changed, nothing should be disturbed. An open player popup may close when the button's spacing or scale changes, but not for a color change.

The strip takes three values from Settings.Instance in its constructor: the toolbar font color goes straight into mPaint, the button spacing goes into a local variable that becomes the top margin, and the button scale goes into the ToolbarButton constructor. None of them is remembered in a field, and the constructor is the only one of these places that asks for them. Once the object exists, the strip has no notion of which settings it was built with, so it cannot tell that they have moved on.

That matters because the strip can outlive a visit to the settings. The scoreboard view creates it once with its own context and then holds on to it, calling ClosePopupView and UpdatePlayerInfo on the same object. If the scoreboard survives while the operator changes a value, the strip survives with it, showing the old color, the old gap and the old button size. Whether the settings screen in this program always forces the scoreboard to be rebuilt still has to be checked; the strip should not depend on that.

Take a spacing of 10 when the strip is built, changed to 24 later. Today the local buttonspacing is 10, setMargins receives 0, 10, 0, 0, and nothing here ever calls it again, so the margin stays 10. With the new code mButtonSpacing holds 10, the next focus gain compares it with the 24 that Settings now returns, the button is replaced, and setMargins receives 0, 24, 0, 0.

Color behaves the same way but costs less. Suppose the font color is opaque white at construction and opaque black afterwards. At present mPaint keeps white for its whole life. In the new code UpdateSettings sees that mFontColor differs, ApplyFontColor puts black into mPaint, and invalidate asks for a redraw. The button is not touched at all, because spacing and scale are equal to what was stored.

The next question is when to look. I considered window visibility, which does change when a full-screen activity covers this one and goes away again. It does not change when the settings appear as a dialog over the scoreboard, though, and I do not want the strip to care which of the two it is. Window focus comes back in both cases, so onWindowFocusChanged is the better hook. I act only when hasWindowFocus is true, since losing focus says nothing about new values.

Focus has one gap: a settings panel that is drawn inside the same window never takes focus away. For that case UpdateSettings is public, so whoever owns such a panel can call it directly, in the same spirit as the other forwarding calls the scoreboard view already makes on the strip. The existing constructor signature stays as it is, so current creation code still compiles and gets the same initial look.

Focus also comes back often for reasons that have nothing to do with settings, for example when a focusable popup or a dialog closes. Rebuilding blindly each time would throw away a perfectly good button and might close a popup the operator has just opened. So the refresh compares first. Right after construction, with nothing changed, all three comparisons find equal values, no view is replaced and no popup is closed.

For scale I see no lighter route than a new button, because the scale is an argument of the ToolbarButton constructor. Whether ToolbarButton offers some way to rescale itself would have to be checked, and I would rather not rest on it. Spacing alone could be handled by handing fresh layout parameters to the existing button, but that makes a second path producing the same result. I use one path for both: remove the old button, then run the same AddPlayerInfoButton the constructor uses. That way the first build and a later rebuild cannot drift apart.

The popup needs a decision too. ShowPopupWindow is probably positioned relative to the button that was clicked, so once that button is removed, an open popup would hang from a view that is no longer in the strip. I close it before the swap through ClosePopupView. The class comment already describes every click as closing any earlier popup first, the very first click included, so calling it with nothing open should be harmless. A color change leaves the button where it is, so there the popup stays open.

The stored scale is a double on purpose. The getter's value goes directly into the button constructor, and I keep that call exactly as it stands. For the comparison I only need a field that can hold the value without losing anything, and a double accepts an int or a float as well. Both sides of the comparison are widened in the same way, so an unchanged scale compares equal and does not trigger a rebuild by rounding.

Removing and adding children while the framework is delivering a focus change deserves a thought. ViewGroup notifies itself first and only then walks its children, so replacing the button inside our own callback, after the super call, is safe. The replacement gets its size in the following layout pass, which means GetWidth can still report the old width for a moment after a scale change. The comment there already warns about asking too early, and I extend it to cover this case.

A test should build the strip, change one setting at a time and deliver a focus gain. After a spacing change the button's top margin should equal the new spacing; after a scale change the strip should still hold exactly one child, and it should be a different button whose click still opens the popup. After a color change, and after no change at all, the child should be the same instance and an open popup should remain open. A focus loss with changed settings should do nothing, while a direct UpdateSettings call should apply them.

@@ -2,7 +2,9 @@
  * Builds a vertical side strip holding one player-info button and keeps the player-info popup that
  * button opens. A click closes any earlier popup, then opens a new one filled from team A's player
  * list on the shared scoreboard view. UpdatePlayerInfo and ClosePopupView forward to whichever
- * popup was opened last. onDraw writes a hint label beside the button.
+ * popup was opened last. onDraw writes a hint label beside the button. The font color, button
+ * spacing and button scale come from Settings; they are compared again each time the window gains
+ * focus, and the strip is adjusted to whatever has changed.
  */
 package com.alvilia.ultrascorecontroller.netball.tablet;
 
@@ -26,8 +28,13 @@
 	private NetballPlayerInfoPopupView mNetballPlayerInfoPopupView = null;
 
 	private Paint mPaint = null;
+	private int mFontColor = 0;			//font color last applied to mPaint
 	private NetballScoreboardView mNetballScoreboardView = null;
 	private ToolbarButton mPlayerInfoBtn = null;
+
+	/** Spacing and scale the current button was built with. */
+	private int mButtonSpacing = 0;
+	private double mButtonScale = 0;
 
 	//--------------------------------------------------------------------------
 	//Constructer
@@ -41,13 +48,28 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		this.ApplyFontColor();
+		this.AddPlayerInfoButton();
+	}
 
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
+	//--------------------------------------------------------------------------
+	//Apply the font color setting to the label paint
+	//--------------------------------------------------------------------------
+	private void ApplyFontColor() {
+		this.mFontColor = Settings.Instance.GetToolbarFontColor();
+		this.mPaint.setColor(this.mFontColor);
+	}
+
+	//--------------------------------------------------------------------------
+	//Build the player info button from the current settings
+	//--------------------------------------------------------------------------
+	private void AddPlayerInfoButton() {
+		this.mButtonSpacing = Settings.Instance.GetButtonSpacing();
+		this.mButtonScale = Settings.Instance.GetButtonScale();
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A top margin of the configured spacing keeps the button off the strip's upper edge.
-		lp.setMargins(0, buttonspacing, 0, 0);
+		lp.setMargins(0, this.mButtonSpacing, 0, 0);
 
 		this.mPlayerInfoBtn = new ToolbarButton(getContext(), ButtonPosition.Left, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
 		this.mPlayerInfoBtn.setOnClickListener(this.mTeamAPlayerInfoBtnClick);
@@ -60,8 +82,23 @@
 	//--------------------------------------------------------------------------
 	public int GetWidth() {
 		// Android reports 0 until the layout pass has run, so a caller asking before then gets no
-		// real width.
+		// real width. Likewise, a button replaced after a settings change only counts once the next
+		// layout pass has run.
 		return this.getWidth();
+	}
+
+	//--------------------------------------------------------------------------
+	//Window focus
+	//--------------------------------------------------------------------------
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Focus returns after another screen as well as after a dialog, so settings changed in
+		// either are picked up here.
+		if (hasWindowFocus) {
+			this.UpdateSettings();
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -105,6 +142,26 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	//Update settings
+	//--------------------------------------------------------------------------
+	public void UpdateSettings()
+	{
+		if (this.mFontColor != Settings.Instance.GetToolbarFontColor()) {
+			this.ApplyFontColor();
+			this.invalidate();
+		}
+
+		boolean spacingchanged = this.mButtonSpacing != Settings.Instance.GetButtonSpacing();
+		boolean scalechanged = this.mButtonScale != Settings.Instance.GetButtonScale();
+
+		if (spacingchanged || scalechanged) {
+			// An open popup belongs to the button that is about to go, so it is closed first.
+			this.ClosePopupView();
+			this.removeView(this.mPlayerInfoBtn);
+			this.AddPlayerInfoButton();
+		}
+	}
+	//--------------------------------------------------------------------------
 	//Close popup view
 	//--------------------------------------------------------------------------
 	public void ClosePopupView()
